The exchange popup always offers the whole coin balance, but the cash it shows is rounded down to whole yuan. With 1050 coins at 100 per yuan, it asks the user to give up 1050 coins for 10 yuan, so 50 coins vanish. A balance below one yuan can still be confirmed for 0 yuan. A rate of 0, or a blank or malformed field, crashes the popup while it is being built. Repeated taps on confirm post repeated requests.

The popup should offer only the coins that make up whole yuan, and keep the rest in the balance. Confirm should be unavailable when nothing can be exchanged, and should post its request only once.

Today `InitPopupData` parses `info.getDaibi()` and `info.getChangerate()` with `Integer.parseInt`. It writes the full balance next to `daibi / rate` yuan. The confirm listener parses `info.getDaibi()` again at click time and posts that whole balance as `msg.obj`. The displayed coin count and the posted coin count are both the entire balance. The cash figure is an integer quotient. The code even carries a comment admitting this: 1050 coins at a rate of 100 shows 10 yuan, not 10.5. So the user is asked to trade 1050 coins for 10 yuan, and the caller receives 1050 as the amount to exchange.

The root problem is that the number of coins offered is not tied to what is actually paid out. If cash only comes in whole yuan, the only sensible amount to offer is the largest multiple of the rate that the balance covers. For a balance `daibi` and a positive `rate`, that is `daibi - daibi % rate`. The remainder stays in the balance. With that figure, the popup text and the posted message finally agree with the payout.

The same parsing causes two crashes during construction. The constructor calls `InitData`, which runs `InitPopupData`. If `getChangerate()` is "0", `daibi / rate` throws an ArithmeticException. If either field is empty or not a number, `Integer.parseInt` throws a NumberFormatException. Either way the popup never appears and the activity is left with the exception. These are not generic defensive checks. They follow from the popup computing a money amount out of two server-supplied strings, and the amount calculation has to know what to do when one of them is unusable.

I add a small private static helper, `ParseAmount`. It trims the string and returns the parsed value, or -1 for null or anything that is not a whole number. The data step parses both fields once through it and stores them in fields. An amount is then offered only when both `daibi` and `rate` are positive. Otherwise `exchangeDaibi` is 0. A negative value that happens to parse, such as "-5", falls into the same "nothing to offer" branch. Trimming means a value like " 1000", which crashes today, now parses. I think that is the right reading of a numeric field.

I considered keeping the whole-balance offer and only fixing the display, showing 10.5 yuan with a decimal. That would misrepresent the payout, because the yuan value the popup has always shown is a whole number. I also considered leaving the confirm message reading `info.getDaibi()` at click time and subtracting the remainder there. But then the amount is computed in two places that could drift. It is simpler and safer to compute `exchangeDaibi` once in `InitPopupData` and have the listener send exactly that stored value. The comment in the listener now says that the amount sent is the one shown, not the balance read again.

When nothing can be offered, `InitPopupData` calls `popup_confirm.setEnabled(false)`. This covers a balance below the rate, a zero or malformed rate, and a missing balance. The intro then reads 0 coins = 0 yuan. A disabled view does not deliver clicks to its listener, but the listener still checks `exchangeDaibi <= 0` and returns early. That way the message can never carry zero, even if something re-enables the view.

Repeated taps are the other gap. The listener posts a new Message on every tap, and the popup stays shown after sending. A quick double tap therefore asks the caller twice to exchange the same coins. I add a `confirmSent` flag. The first accepted tap sets it and disables `popup_confirm`. Later taps return without posting. The popup still stays open after confirming, as the listener comment says. Closing it remains the caller's business, and the activity already closes it through `ExchangePopUp.HidePopup()`. Since the activity builds a fresh popup for each attempt, the flag never needs resetting. A new popup starts with `confirmSent` false.

The new fields rely on Java defaults: 0 for the ints and false for the flag. No initializer expressions are involved, so nothing is overwritten after the constructor's `InitData` call. The fields are plain instance fields on the popup, and the anonymous click listener reads them through the enclosing instance.

Example one: balance "1050", rate "100". Today the intro reads 1050 coins = 10 yuan, and confirm posts an Integer 1050. With the change, `exchangeDaibi` is 1050 - 50 = 1000. The intro reads 1000 coins = 10 yuan, and confirm posts an Integer 1000, leaving 50 in the balance. A balance of "1000" at "100" is unchanged in both text and message: 1000 coins = 10 yuan, posting 1000.

Example two: balance "50", rate "100". Today the intro reads 50 coins = 0 yuan, and confirm posts 50, which would trade coins for nothing. With the change, `daibi % rate` is 50, so `exchangeDaibi` is 0. The intro reads 0 coins = 0 yuan and confirm is disabled. With rate "0", today the popup throws during construction. With the change, `rate` is 0, the yuan figure falls back to 0 without dividing, and confirm is disabled.

The message type does not change. `msg.what` is still `Constant.Msg_Exchange_Confirm`, and `msg.obj` is still a boxed Integer, because the int field autoboxes on assignment. A handler that casts `obj` to Integer keeps working. What differs is the value: it is now the whole-yuan portion rather than the raw balance. This is the point of the change, and the caller should probably treat it as the amount actually exchanged when it updates its display. The string resources are the same ones already used, so no new text is needed. Both calls the activity makes keep compiling: the static `HidePopup` and the three-argument constructor followed by `ShowPopupFromButton`.

The comments have to follow the behaviour. The file header says the popup turns the whole coin balance into cash, and that confirm posts the balance. The class Javadoc says the message carries the whole balance. The integer-division comment in `InitPopupData` describes the old display. I rewrite all of these to describe the whole-yuan offer, the single post and the disabled state. I leave the remarks about the static instance and outside dismissal alone, since their behaviour is untouched.

A test should build the popup from beans with these (balance, rate) pairs: ("1050", "100"), ("1000", "100"), ("50", "100"), ("100", "0"), ("", "100") and ("abc", "100"). For each, it should check the intro text and the enabled state of confirm. Construction must not throw in any of these cases. For ("1050", "100") it should check that one confirm tap posts `Msg_Exchange_Confirm` with an Integer 1000, and that a second tap posts nothing more. For ("50", "100") it should check that no message is posted at all.

One edge I deliberately leave alone: a null `info` bean would still fail on the first getter call. The activity always passes the bean it loaded, and a missing bean is a different problem from an unusable field value inside it.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation popup for turning the whole coin balance into cash. The constructor
- * inflates popup_exchange, sizes the window and calls InitUI, InitData and InitListener after
- * popupview and info are set, because the InitPopup overrides read both. The data step writes the
- * balance and its cash value from the bean's string fields. Confirm posts
- * Constant.Msg_Exchange_Confirm with the balance to the caller's Handler. The newest popup sits in
+ * Builds a confirmation popup for turning the coins that make up whole yuan into cash. The
+ * constructor inflates popup_exchange, sizes the window and calls InitUI, InitData and InitListener
+ * after popupview and info are set, because the InitPopup overrides read both. The data step parses
+ * the bean's string fields once, keeps the largest multiple of the rate that the balance covers and
+ * writes that amount with its cash value; confirm is disabled when nothing can be exchanged.
+ * Confirm posts Constant.Msg_Exchange_Confirm with that amount to the caller's Handler, at most once
+ * per popup. The newest popup sits in
  * the static instance, which HidePopup dismisses and clears, so other code can close it without a
  * reference.
  */
@@ -24,8 +26,10 @@
 import com.ralbezo.core.booklib.utility.Constant;
 
 /**
- * Asks to exchange the user's coins for cash at the given rate. Confirming sends 10000016 to the
- * handler with the coins to exchange (the whole balance) as an Integer.
+ * Asks to exchange the user's coins for cash at the given rate. Only whole yuan are paid out, so the
+ * coins offered are the largest multiple of the rate within the balance and the rest stays in the
+ * balance. Confirming sends 10000016 to the handler with that amount as an Integer, once per popup;
+ * confirm stays disabled when the balance or rate is missing, malformed or too small.
  */
 public class ExchangePopUp extends BasePopUp {
 
@@ -36,6 +40,12 @@
     public static ExchangePopUp instance = null;
     private Handler callback;
     private DaiBiMoneyExchangeInfoBean info;
+    /** Balance and rate parsed from info, or -1 when a field is missing or not a number. */
+    private int daibi, rate;
+    /** Coins offered for exchange; 0 when nothing can be exchanged. */
+    private int exchangeDaibi;
+    /** Set once confirm has posted its message, so repeated taps post nothing more. */
+    private boolean confirmSent;
     private TextView popup_title, popup_intro, popup_cancel, popup_confirm;
 
     public ExchangePopUp(Context ctx, Handler callback, DaiBiMoneyExchangeInfoBean info) {
@@ -73,13 +83,21 @@
     public void InitPopupData() {
         popup_title.setText(ctx.getResources().getString(R.string.text_withdraw_gold_title));
         // "1000金币 = 10元现金" at a rate of 100 coins per yuan.
-        int daibi = Integer.parseInt(info.getDaibi());
-        int rate = Integer.parseInt(info.getChangerate());
-        // Integer division drops the remainder: 1050 coins at a rate of 100 shows 10 yuan, not
-        // 10.5.
-        popup_intro.setText(daibi + ctx.getResources().getString(R.string.text_gold) + " = " + (daibi / rate)
+        daibi = ParseAmount(info.getDaibi());
+        rate = ParseAmount(info.getChangerate());
+        // Only whole yuan are paid out, so only the coins that make them up are offered: 1050 coins
+        // at a rate of 100 offers 1000 coins for 10 yuan and leaves 50 in the balance.
+        if (daibi > 0 && rate > 0) {
+            exchangeDaibi = daibi - daibi % rate;
+        } else {
+            exchangeDaibi = 0;
+        }
+        int yuan = rate > 0 ? exchangeDaibi / rate : 0;
+        popup_intro.setText(exchangeDaibi + ctx.getResources().getString(R.string.text_gold) + " = " + yuan
                 + ctx.getResources().getString(R.string.text_unit_yuan) + ctx.getResources().getString(R.string.text_money));
         popup_confirm.setText(ctx.getResources().getString(R.string.confirm_text));
+        // Nothing to offer: a balance below the rate, or a field that is missing or not a number.
+        popup_confirm.setEnabled(exchangeDaibi > 0);
     }
 
     @Override
@@ -93,14 +111,34 @@
         popup_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount sent is the one shown in popup_intro, not the balance read again, and
+                // it is sent at most once; the popup stays shown after the message is sent.
+                if (confirmSent || exchangeDaibi <= 0) {
+                    return;
+                }
+                confirmSent = true;
+                popup_confirm.setEnabled(false);
                 Message msg = new Message();
                 msg.what = Constant.Msg_Exchange_Confirm;
-                // The balance is read from info again at click time and boxed as an Integer; the
-                // popup stays shown after the message is sent.
-                msg.obj = Integer.parseInt(info.getDaibi());
+                msg.obj = exchangeDaibi;
                 callback.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Parses a coin amount or rate from one of the bean's string fields, ignoring surrounding
+     * spaces; returns -1 for null or anything that is not a whole number.
+     */
+    private static int ParseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
